The app remembers the last version code it ran as, but the preferences only hand back the raw number, with -1 standing for "nothing stored". A plain "is the stored code lower than mine" check therefore treats a fresh install as an update. Callers should be able to ask directly whether a version was ever recorded and whether the running version is an update. Reading the stored number must behave as before.

Today getLastVersionCode returns whatever is stored under KEY_LAST_VERSION_CODE, or -1 when nothing is there. The comment in it says the -1 lets a caller tell a missing value from 0, but the number is a bare literal, so anyone who needs that distinction has to know the convention and repeat it. The question such a caller really has is whether this launch follows an update, and the obvious comparison gives the wrong answer in one case, because -1 is lower than every real version code.

Take a running version code of 120. With nothing stored, the getter gives -1, and a caller that checks whether it is lower than 120 gets true, so a new user would be handled as someone who has just updated. With 118 stored, the same comparison gives true, and rightly so. Under the new lines, isUpdatedTo(120) returns false with nothing stored and true with 118 stored, while hasLastVersionCode() returns false in the first case and true in the second. The getter still answers -1 and 118.

I could change the default to 0 or return a nullable Integer, but either would alter what existing readers of the getter receive, and 0 would still be lower than 120. Giving the -1 a public name, NO_VERSION_CODE, keeps the value and lets both the getter and the new questions rest on one definition. I also considered a single call that compares and stores the running version in one go. I prefer questions without side effects: two parts of the app can then ask during the same launch and get the same answer, and the moment of recording stays with whoever does it now.

That choice brings an ordering rule. isUpdatedTo has to be asked before the running version code is stored, because afterwards the two numbers are equal and the strict comparison returns false. I put this in its Javadoc, since it is the easiest thing to get wrong. Equal codes mean an ordinary relaunch, and a stored code above the running one means a downgrade; neither counts as an update. An installation that has never recorded a code looks the same as a fresh one, which the preference alone cannot resolve. Whether the app records the code on every launch still has to be checked before anyone relies on the answer.

A test should pin down five states for a running code of 120: nothing stored, 118, 120, 121, and 118 followed by storing 120. Only the second, and the last before the store, should report an update. hasLastVersionCode should be false only for the empty state, and the getter should still return exactly -1 there. getPushNotificationsCount has a -1 default of its own, but that concerns a count rather than a version, so I leave its literal alone.

@@ -26,6 +26,12 @@
         super(environmentPreferencesProvider, "AppPreferences");
     }
 
+    /**
+     * What getLastVersionCode returns while no version code is stored. Real version codes are
+     * positive, so none of them equals it.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
     private static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
     private static final String FORCE_LOGOUT_EXPLANATION_MSG = "forceLogoutExplanationMsg";
     private static final String KEY_ENVIRONMENT_LOGIN_STATUES = "key_environment_login_statues";
@@ -232,8 +238,26 @@
     }
 
     public int getLastVersionCode() {
-        // -1 when nothing is stored, so a caller can tell a missing value from 0.
-        return preferences.getInt(KEY_LAST_VERSION_CODE, -1);
+        // NO_VERSION_CODE when nothing is stored, so a caller can tell a missing value from 0.
+        return preferences.getInt(KEY_LAST_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    /**
+     * Returns false until a version code has been stored, as on the first launch after a fresh
+     * install.
+     */
+    public boolean hasLastVersionCode() {
+        return getLastVersionCode() != NO_VERSION_CODE;
+    }
+
+    /**
+     * Returns true if a version code is stored and it is lower than currentVersionCode. A fresh
+     * install, a relaunch of the same version and a downgrade all return false. Ask before storing
+     * the current version code; afterwards both are equal and the answer is false.
+     */
+    public boolean isUpdatedTo(int currentVersionCode) {
+        int lastVersionCode = getLastVersionCode();
+        return lastVersionCode != NO_VERSION_CODE && lastVersionCode < currentVersionCode;
     }
 
     public int getPushNotificationsCount() {
